The Bluetooth warning dialog accepts a "finish on dismiss" flag through its arguments, reads it when the dialog is built, and carries it across recreation. Nothing ever acts on it, though. When a caller asks for the host activity to close together with the dialog, the activity stays open after the user presses OK or Cancel.

Closing the dialog should finish the host activity whenever the flag is set. The host's button callback should still run first. A configuration change must not finish an activity that is only being recreated. An activity that is already finishing must not be finished again.

Today the fragment treats finishOnDismiss as a piece of state to preserve. onCreateDialog reads it from the saved state when there is one and from the arguments otherwise. onSaveInstanceState writes it back under the same "com.nortafen.presentation.FINISH_ON_DISMISS_KEY" key. Every path the dialog can close through ignores it. The positive and negative click handlers only forward to bluetoothWarningDialogListener, and the fragment has no dismissal hook. The flag is carried faithfully and then dropped. A caller that sets it gets exactly what a caller that leaves it false gets.

Take an example where the arguments hold the key as true and the user taps OK. At present onBluetoothWarningPositiveClick runs on the host, the AlertDialog closes itself after the click, and the activity stays on screen. The only way the flag could matter is if the host happened to finish itself in its callback, and then the flag is redundant. With the fix, the same tap runs the host callback first, the dialog closes, and the host activity finishes. With the flag false, or absent from the arguments (getBoolean defaults to false), nothing changes.

The natural place for this is an override of onDismiss on the DialogFragment. DialogFragment installs itself as the dialog's dismiss listener, so onDismiss runs once the AlertDialog closes after either button. That gives the order I want: the listener callback inside onClick runs first, then the button's automatic dismissal triggers onDismiss, and only then is the activity finished. The host still sees which button was pressed before it goes away.

The click handlers also suggest themselves as the place to act: each could finish the activity right after calling the listener. I prefer onDismiss. The flag is named for dismissal, not for clicks. Putting the finishing logic in two handlers would duplicate it. It would also miss any other way the dialog gets dismissed, such as a host calling dismiss() on the fragment after deciding for itself. The dialog is non-cancellable through both setCancelable(false) calls and setCanceledOnTouchOutside(false), so back presses and outside touches never reach onDismiss anyway. In practice the buttons and programmatic dismissal are the only entry points.

The risk with onDismiss is that it can also run when the dialog is torn down rather than closed by the user. Depending on the androidx fragment version in use, destroying the fragment's view during a configuration change dismisses the underlying Dialog in a way that still reaches onDismiss. If I finished the activity unconditionally there, rotating the screen while the dialog is up would close the activity instead of recreating it. So the override checks isChangingConfigurations() on the host and does nothing in that case.

The recreated fragment then picks the flag up again from the saved bundle, which onSaveInstanceState fills under the same key. The dialog reappears and still finishes the host when the user eventually taps a button.

The second guard is isFinishing(). If the host's own callback already calls finish(), or the activity is going away for some other reason and tears the dialog down, calling finish() again is pointless and could hide the host's own intent. Skipping it keeps the fragment from fighting the host.

The third guard is a null check on getActivity(). By the time a late dismissal arrives, the fragment may already be detached. Finishing nothing is the only sensible outcome then.

I keep the early return on !finishOnDismiss at the top. The common case, flag false, then does no work and touches no activity, which keeps today's behaviour for every caller that does not opt in. The override calls super.onDismiss(dialog) first so that DialogFragment's own bookkeeping, including removing the fragment, happens exactly as before. FragmentActivity is already imported and DialogInterface is already used for the click listeners, so nothing new needs importing.

Several comments now need to describe the new behaviour. The header describes how the flag is read and saved but not what it does, so it gains a sentence about finishing the host and the two exceptions. The comment above setCancelable says the dialog ends through one of its two buttons; it should also say that the host is finished after its callback when the flag is set. The comment in onSaveInstanceState explains why the key must match. That reason now has teeth, because a recreated dialog that lost the flag would silently stop finishing the host. The reading site in onCreateDialog gets a short note pointing to where the flag is used. The listener interface's doc should tell implementers that their callback runs before any finishing, so they know the activity is still alive inside it.

A test should pin down four things. With the flag true, tapping OK and tapping Cancel each call the matching listener method and then leave the activity finishing. With the flag false, or with no such key in the arguments, the activity is not finished after either button. Recreating the activity while the dialog is showing, with the flag true, must not finish it, and the restored dialog must still finish it on the next button press. A host that finishes itself inside onBluetoothWarningPositiveClick must not see a second finish() call.

@@ -4,7 +4,10 @@
  * the host as the listener when it implements BluetoothWarningDialogListener; otherwise it logs
  * the host and dismisses the dialog. The finishOnDismiss flag is read from the arguments on first
  * creation and from the saved state after recreation. onSaveInstanceState writes it back under the
- * same key, so it survives recreation.
+ * same key, so it survives recreation. When the flag is set, onDismiss finishes the host activity
+ * once the dialog closes, after the host's button callback has run. A dismissal caused by a
+ * configuration change, or one that arrives while the host is already finishing, leaves the
+ * activity alone.
  */
 package com.nortafen.common.compatibility.presentation;
 
@@ -32,7 +35,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Uses the same key that onCreateDialog reads, so a recreated dialog picks up the value it had
-    // rather than the original arguments.
+    // rather than the original arguments. onDismiss acts on the flag, so losing it here would make a
+    // recreated dialog stop finishing the host when it closes.
     outState.putBoolean("com.nortafen.presentation.FINISH_ON_DISMISS_KEY", finishOnDismiss);
   }
 
@@ -40,7 +44,8 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // Saved state wins over arguments: after a configuration change the fragment's own saved
-    // bundle carries the flag, and on first show only the arguments do.
+    // bundle carries the flag, and on first show only the arguments do. The flag is acted on in
+    // onDismiss.
     Bundle bundleToUse = (savedInstanceState == null) ? getArguments() : savedInstanceState;
     finishOnDismiss = bundleToUse.getBoolean("com.nortafen.presentation.FINISH_ON_DISMISS_KEY", false);
     FragmentActivity fragmentActivity = getActivity();
@@ -76,10 +81,35 @@
             .create();
 
     // Both the AlertDialog and the DialogFragment are made non-cancellable, so back presses and
-    // outside touches cannot close it; the dialog ends through one of its two buttons.
+    // outside touches cannot close it; the dialog ends through one of its two buttons. The button's
+    // listener callback runs first, then the dialog dismisses itself and onDismiss finishes the
+    // host if finishOnDismiss is set.
     dialog.setCanceledOnTouchOutside(false);
     setCancelable(false);
     return dialog;
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+
+    // Callers that set the flag want the host to close together with the dialog.
+    if (!finishOnDismiss) {
+      return;
+    }
+
+    // onDismiss can also be reached when the dialog is torn down rather than closed by the user.
+    // During a configuration change the activity is about to be recreated, and the restored
+    // fragment reads the flag back from its saved state, so finishing here would wrongly close it.
+    // If the host is already finishing, for example from inside its own button callback, there is
+    // nothing left to do.
+    FragmentActivity fragmentActivity = getActivity();
+    if (fragmentActivity == null
+        || fragmentActivity.isChangingConfigurations()
+        || fragmentActivity.isFinishing()) {
+      return;
+    }
+    fragmentActivity.finish();
   }
 
   @Override
@@ -98,7 +128,9 @@
 
   /** The activity that creates an instance of this dialog fragment must
    * implement this interface in order to receive event callbacks.
-   * Each method passes the DialogFragment in case the host needs to query it. */
+   * Each method passes the DialogFragment in case the host needs to query it.
+   * The callbacks run before the dialog is dismissed, so when the dialog was created with the
+   * finish-on-dismiss flag, the host is still alive inside them and is finished afterwards. */
   public interface BluetoothWarningDialogListener {
     void onBluetoothWarningPositiveClick(DialogFragment dialog);
     void onBluetoothWarningNegativeClick(DialogFragment dialog);
